The month wheel always offers all twelve months. It is used for dates such as birthdays, where the caller often knows that only some months are valid. One case is the current year, where months after the present one make no sense. Today the caller has to accept whatever is picked and reject it afterwards, which is a poor experience.

The picker should accept a lower and upper month bound and show only the months in that range. It should keep the "please choose" placeholder working, and keep the selected month and any programmatic selection inside the range.

Right now `updateMonth` builds its entries with a fixed loop from 1 to 12. Each entry is a two-digit label plus the localized suffix. While `hasInit` is false it inserts a placeholder entry in front of the entry matching `mSelectedMonth`. Nothing in the class lets a caller narrow that list. A birthday form that needs to forbid future months in the current year has no way to say so. It can only react in `onMonthSelected` and undo the pick, which makes the wheel jump back after the user lets go.

What I want is a range held in the picker itself. I'll use two fields, `mMinMonth` and `mMaxMonth`, defaulting to 1 and 12 so that current behaviour is untouched. A public `setMonthRange(int, int)` sets them. The loop in `updateMonth` then runs from `mMinMonth` to `mMaxMonth` instead of the literals. The wheel only ever offers valid months, so the listener never sees an invalid one.

The difficult part is that every position calculation in this class assumes the list starts at month 1. `setSelectedMonth(int, boolean)` computes `month - 1` and adds one while the placeholder is present and the month is at or after the stored one. With a range starting at, say, 3, month 5 sits at index 2 of the real entries, not 4. So the base of the position has to become `month - mMinMonth`. The placeholder shift stays exactly as it is, because the placeholder is still inserted directly before the stored month. Only the origin moves.

The placeholder insertion needs care too. It uses `monthData.indexOf(new Item<>(mSelectedMonth))`. If the stored month fell outside the range, the item would not be found. `indexOf` would return -1, and `add(-1, …)` throws. The cure is to keep `mSelectedMonth` inside the range at all times. `setMonthRange` clamps it before rebuilding, and every real pick comes from the wheel, so it is always in range. With that invariant the lookup can stay as it is. I'll note the invariant in the comment above it, so nobody later loosens the clamp without seeing what depends on it.

I considered the alternative of letting the range only filter what the listener reports, and leaving the list at twelve entries. That would still show months the user cannot pick, and it turns the problem into visual feedback the class has no means to give. Dropping the entries matches how the placeholder is already handled, where the list itself is the source of truth.

The new `setMonthRange` does several things. It validates that the bounds lie within 1 to 12 and that the lower is not above the upper, throwing `IllegalArgumentException` otherwise. A silently empty wheel would be far harder to diagnose. It then stores the bounds, clamps `mSelectedMonth`, calls `updateMonth`, and positions the wheel at `mSelectedMonth - mMinMonth`. That single index serves both phases. Before the first pick the placeholder occupies it, which matches how the constructor leaves the wheel resting on the placeholder. After the first pick the stored month occupies it. If clamping changed the month while `hasInit` is true, the listener has already been told about a month that is now gone. So I notify `mOnMonthSelectedListener` with the new value in that case.

It is possible the wheel also fires its own change callback when the position is set. Whether `setCurrentPosition` does so still has to be checked. If it does, the listener may hear the same month twice, which is harmless. Before the first pick I do not notify, because nothing was ever reported and the placeholder is still showing.

`setSelectedMonth(int, boolean)` also gains a clamp through a small private `clampMonth`. Today a caller passing 13 with the placeholder present gets position 13. That is one past the last of the thirteen entries, and whatever the wheel does with that is unplanned. With the clamp, a request outside the range lands on the nearest valid month. Within 1 to 12 and with the default range, the arithmetic is identical to today, so existing callers see no difference.

The constructor sets position `mSelectedMonth - 1`. At that point the range is still the default, so the value is right. I'll still write it as `mSelectedMonth - mMinMonth` so that all position maths shares one origin. Its comment about position 1 being the placeholder stays true. The header comment claims the picker shows months 1 to 12, and that needs a mention of the narrower range. I'll also add `getMinMonth` and `getMaxMonth` beside `getSelectedMonth`, so a form can read back what it configured.

Two worked examples. First, stored month 2, placeholder phase, range 1 to 6. The list is 01, placeholder, 02, 03, 04, 05, 06. `setSelectedMonth(5)` gives 5 − 1 = 4, plus one for the shift, so position 5, which holds 05. Under the present code the list would have thirteen entries and the same call would also give 5, so nothing changes for in-range months. Second, stored month 2, placeholder phase, and the caller sets range 3 to 12. The stored month clamps to 3, and the placeholder goes in at index 0, before 03. The wheel sits at 3 − 3 = 0, the placeholder. A later `setSelectedMonth(1)` clamps to 3 and gives 0 + 1 = 1, which holds 03. Without the clamp in `setMonthRange`, `indexOf` would return -1 and the rebuild would throw.

The existing clamp in the wheel listener still applies after the first pick. It handles the list shrinking by one when the placeholder disappears, and that logic is independent of where the list starts.

A test should pin down several things. The default range yields exactly twelve entries and the same positions as before. A narrowed range yields only its months, with the placeholder before the stored month. `setMonthRange` clamps the stored month and notifies only after initialisation. `setSelectedMonth` with an out-of-range value lands on the nearest bound. An inverted or out-of-bounds range throws.

@@ -1,5 +1,6 @@
 /*
- * Shows months 1 to 12 on a wheel as two-digit labels with a localized suffix, and reports each
+ * Shows months 1 to 12 (or a narrower range set by the caller) on a wheel as two-digit labels
+ * with a localized suffix, and reports each
  * picked month to a listener. Until a real month is picked, a placeholder sits before the stored
  * month, shifting later positions by one; the first real pick removes it and repositions the
  * wheel.
@@ -39,13 +40,14 @@
 
     public void updateMonth() {
         List<Item<Object>> monthData = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = mMinMonth; i <= mMaxMonth; i++) {
             monthData.add(new Item<>(i,numberFormat.format(i)+getContext().getString(R.string.smart_lbl_birthday_month)));
         }
         // Until a month has been picked, a placeholder entry is shown in front of the selected month
         if (!hasInit) {
             // The entry matching mSelectedMonth decides where the placeholder goes; with month 2
-            // stored it lands at index 1, between 01 and 02.
+            // stored and the full range it lands at index 1, between 01 and 02. mSelectedMonth is
+            // always kept inside the range, so the entry is found.
             int iItemIndex = monthData.indexOf(new Item<>(mSelectedMonth));
             monthData.add(iItemIndex, new Item<>("请选择", "请选择"));
         }
@@ -67,7 +69,7 @@
         mSelectedMonth = 2;
         updateMonth();
         // Position 1 is the placeholder, since it was inserted before month 2.
-        setCurrentPosition(mSelectedMonth - 1, false);
+        setCurrentPosition(mSelectedMonth - mMinMonth, false);
         setOnWheelChangeListener((data, position) -> {
             if (!hasInit) {
                 if (data instanceof Integer) {
@@ -95,17 +97,52 @@
     }
 
     public void setSelectedMonth(int month, boolean smooth) {
-        int position = month - 1;
-        // The placeholder shifts months from the stored one onward: stored 2 and month 5 give
-        // position 5, where 05 follows 01, placeholder, 02, 03, 04.
-        if (!hasInit && month >= mSelectedMonth) {
+        // A month outside the range lands on the nearest bound.
+        int target = clampMonth(month);
+        int position = target - mMinMonth;
+        // The placeholder shifts months from the stored one onward: with the full range, stored 2
+        // and month 5 give position 5, where 05 follows 01, placeholder, 02, 03, 04.
+        if (!hasInit && target >= mSelectedMonth) {
             position++;
         }
         setCurrentPosition(position, smooth);
     }
 
+    /**
+     * Limits the wheel to the months from minMonth to maxMonth, both inclusive and within 1 to 12.
+     * The stored month is pulled into the range, and the wheel is rebuilt and repositioned.
+     */
+    public void setMonthRange(int minMonth, int maxMonth) {
+        if (minMonth < 1 || maxMonth > 12 || minMonth > maxMonth) {
+            throw new IllegalArgumentException("invalid month range: " + minMonth + "-" + maxMonth);
+        }
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+        int clamped = clampMonth(mSelectedMonth);
+        boolean changed = clamped != mSelectedMonth;
+        mSelectedMonth = clamped;
+        updateMonth();
+        // Before the first pick this index holds the placeholder, afterwards the stored month.
+        setCurrentPosition(mSelectedMonth - mMinMonth, false);
+        if (changed && hasInit && null != mOnMonthSelectedListener) {
+            mOnMonthSelectedListener.onMonthSelected(mSelectedMonth);
+        }
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(mMinMonth, Math.min(mMaxMonth, month));
+    }
+
     public int getSelectedMonth() {
         return mSelectedMonth;
+    }
+
+    public int getMinMonth() {
+        return mMinMonth;
+    }
+
+    public int getMaxMonth() {
+        return mMaxMonth;
     }
 
     public boolean hasInit() {
@@ -115,6 +152,10 @@
     private boolean hasInit = false;
 
     private int mSelectedMonth;
+
+    private int mMinMonth = 1;
+
+    private int mMaxMonth = 12;
 
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
